The team screen tests only prove that one fixed sample feed shows up and that one row, the third, opens the player with its text. Nothing checks that every row opens its own player, that other feeds (a single line, lines with punctuation) are listed faithfully, or that a new screen picks up a changed feed address. The tests also never check that a click starts exactly one screen, or that back buttons and failed loads open nothing, and a loader that outlives its wait goes unnoticed. These cases should be covered so that regressions in the team list and navigation are caught.

The tests today exercise the main screen's six section buttons, the back buttons of four screens, and the team screen against two feeds: the checked-in sample file served by FeedServer, and an address on loopback port 1 that nothing listens on. The team test reads the rows back as text and compares them with Files.readAllLines of the sample. Then it clicks row 2 only and checks that the resulting PlayerActivity shows that row's text as child 1 of its column.

That leaves several real holes. If the team screen attached the wrong text to rows 0 or 1, for example an off-by-one when it builds the intent extras, the current test still passes, because only index 2 is ever clicked. Take the sample feed as it is: the test compares all rows as text, but navigation is checked for one third of a three-line file at best. A bug that sent every row to the player with the last line's text would pass whenever the sample happened to have exactly three lines.

The feed content is also fixed to one file on disk. There is no case for a feed with a single line, or for lines holding characters such as a hyphen. There is also no check that the screen reads feed.url each time it is created. The header says screens read the address from that property. A screen that cached the address in a static field the first time would pass every existing test, because each test sets the property before its only team screen is built.

Navigation is under-checked in a second way. In assertButtonsOpenSections each click is followed by a single getNextStartedActivity. If a button started two activities, the extra intent would simply sit in the queue and the next iteration would read it, giving a confusing failure or, in the worst case, a coincidental pass. The back-button test only asserts isFinishing. A back button that finished its screen and also launched MainActivity again would pass. The unreachable-feed test checks no rows and no finishing, but not that the failure path avoids launching anything. assertNull is already imported and never used, so these checks are clearly missing rather than deliberately left out.

Finally, loadTeams calls teams.loader.join(10000) and carries on whether the thread finished or not. If the loader hangs, the test idles the looper and reads whatever rows exist. For the unreachable feed that means an empty list, which is exactly what the test expects, so a hanging loader would look like a correct failure. The loader is probably a Thread, since join with a millisecond timeout is called on it, so I can ask isAlive afterwards and fail with a clear message.

For custom feeds I want files the test controls, not more checked-in samples. JUnit's TemporaryFolder rule already comes with the JUnit library this class imports from, and it cleans up after each test. A small helper writes a list of lines with Files.write, which puts a line separator after each one, and hands the path to new FeedServer(path), the same constructor the sample test uses. Files.write of a List uses UTF-8 and produces the same shape as an ordinary text file. So a feed written from List.of("Team One", "Team Two") reads back through Files.readAllLines as that same list, which keeps the comparison consistent with the sample test's approach.

I also factor the "collect row texts" loop into a rows helper, and the click-every-row check into assertEveryRowOpensThePlayer. That helper first asserts the row count equals the expected size, so a short list fails with a count mismatch rather than a NullPointerException from getChildAt. Then for each index it clicks the row and asserts the started intent targets PlayerActivity. It asserts no second intent is queued, builds the player from that intent, and compares child 1 of its column with the expected line. The existing sample test keeps all its current checks and ends by calling this helper with the rows it read. The row-2 check stays, and the other rows are now covered too. The row-2 intent has already been consumed by then, so the queue is empty when the helper starts.

An alternative would be to rewrite the sample test around the helper and drop its inline row-2 block. I keep the block because it is an existing check and the task is to add cases, not reshape old ones.

Take a concrete example. With the feed "Team One", "Team Two", "Team Three - Reserves", "Team Four", "Team Five", the new test expects rows to return exactly those five strings in order. Clicking index 0 must produce a player whose column child 1 reads "Team One", and index 4 must give "Team Five". Under the current lines no test ever builds this feed. Only the sample's row 2 is checked, so a screen that showed "Team Five" for every player would go unnoticed.

The single-line case, "Only Team", pins down that a one-line feed gives one row and that clicking it opens a player with that text. It guards against any code that treats the first line as a header or drops a trailing line.

For the feed address, I serve one feed, load a team screen, and stop that server. Then I serve a second feed, point feed.url at it, and load another screen, which must show only the second feed's lines. The servers run one after the other, not side by side, so the test does not depend on how FeedServer picks its port. Each server is stopped in its own finally. With the first feed "First A", "First B" and the second "Second A", the second screen must show exactly ["Second A"]. A cached address would instead show the first feed's rows, or none once that server is stopped.

In assertButtonsOpenSections each click's intent check is now followed by assertNull on the next started activity, so each button must start exactly one screen. This holds both with and without the launcher, since both paths share the helper. In the back-button loop I add assertNull with the screen's simple name as the message after the finishing check, and the comment now says the back button closes the screen without opening another. The unreachable-feed test gains the same assertNull, and its comment now says a failed load adds no rows, opens no other screen and leaves the activity running.

In loadTeams the comment now says the helper fails if the loader is still running after 10 seconds. The assertion uses assertTrue with a message on !teams.loader.isAlive(), in the style of the other negated assertTrue checks. The join still waits up to 10 seconds, so the timing of passing tests does not change. The header comment at the top of the class is updated to mention the temporary feeds, the every-row navigation checks and the no-extra-screen checks, so it stays true.

The rule field is public with @Rule, as JUnit requires. The imports grow by org.junit.Rule and org.junit.rules.TemporaryFolder, and nothing else in the class changes name. SECTIONS, children, text and loadTeams keep their signatures.

@@ -2,8 +2,11 @@
  * Robolectric tests for the app's screens. They check that the main screen's buttons open each
  * section with or without the ActivityLauncher, that back buttons finish their screens, and that
  * the team screen lists the rows of a FeedServer feed or stays empty when the feed cannot be
- * reached. Screens read the feed address from the feed.url property, and clearSettings resets that
- * property and the launcher after each test.
+ * reached. Besides the checked-in sample, feeds are written to temporary files so that each line of
+ * them can be checked, and every team row must open the player with its own text. Clicks must start
+ * exactly one screen, and back buttons and failed loads must start none. Screens read the feed
+ * address from the feed.url property, and clearSettings resets that property and the launcher
+ * after each test.
  */
 package com.pk.ibbi.wtcfinal;
 
@@ -30,7 +33,9 @@
 import navigation.ActivityLauncher;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,10 @@
     static final Class<?>[] SECTIONS = {LiveScoreActivity.class, NewsActivity.class,
             PointsTableActivity.class, ScheduleActivity.class, StatsActivity.class, TeamActivity.class};
 
+    /** Holds the feed files written by serve; JUnit deletes them after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void clearSettings() {
         ActivityLauncher.instance = null;
@@ -76,6 +85,8 @@
             buttons.get(i).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -103,16 +114,50 @@
             // throws if a screen has no Button.
             views.stream().filter(v -> v instanceof android.widget.Button).findFirst().get().performClick();
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Going back closes the screen without opening another one.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
     TeamActivity loadTeams() throws InterruptedException {
         TeamActivity teams = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        // Waits up to 10 seconds for the loader thread, then idles the main looper so the rows it
-        // posted exist before the caller reads them.
+        // Waits up to 10 seconds for the loader thread and fails if it is still running, then idles
+        // the main looper so the rows it posted exist before the caller reads them.
         teams.loader.join(10000);
+        assertTrue("team loader still running", !teams.loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return teams;
+    }
+
+    static List<String> rows(TeamActivity teams) {
+        List<String> shown = new ArrayList<>();
+        for (View row : children(teams.teamList)) {
+            shown.add(text(row));
+        }
+        return shown;
+    }
+
+    /**
+     * Writes the lines to a fresh feed file, one per line, and serves it. The caller must stop the
+     * returned server.
+     */
+    FeedServer serve(List<String> lines) throws Exception {
+        Path file = folder.newFile().toPath();
+        Files.write(file, lines);
+        return new FeedServer(file);
+    }
+
+    /** Clicks every row in turn; each must open one player screen showing that row's line. */
+    static void assertEveryRowOpensThePlayer(TeamActivity teams, List<String> expected) {
+        assertEquals(expected.size(), teams.teamList.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            teams.teamList.getChildAt(i).performClick();
+            Intent started = shadowOf(teams).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(teams).getNextStartedActivity());
+            PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+            assertEquals(expected.get(i), text(player.column.getChildAt(1)));
+        }
     }
 
     @Test
@@ -134,8 +179,57 @@
             PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
             // The player screen shows the clicked row's text as child 1 of its column.
             assertEquals(shown.get(2), text(player.column.getChildAt(1)));
+            // Every other row must open the player with its own text too.
+            assertEveryRowOpensThePlayer(teams, shown);
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void customFeedListsEveryLineAndEachOpensItsPlayer() throws Exception {
+        List<String> lines = List.of("Team One", "Team Two", "Team Three - Reserves", "Team Four",
+                "Team Five");
+        FeedServer server = serve(lines);
+        try {
+            System.setProperty("feed.url", server.url);
+            TeamActivity teams = loadTeams();
+            assertEquals(lines, rows(teams));
+            assertEveryRowOpensThePlayer(teams, lines);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void singleLineFeedShowsOneRow() throws Exception {
+        List<String> lines = List.of("Only Team");
+        FeedServer server = serve(lines);
+        try {
+            System.setProperty("feed.url", server.url);
+            TeamActivity teams = loadTeams();
+            assertEquals(lines, rows(teams));
+            assertEveryRowOpensThePlayer(teams, lines);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachNewTeamScreenReadsTheCurrentFeedAddress() throws Exception {
+        FeedServer first = serve(List.of("First A", "First B"));
+        try {
+            System.setProperty("feed.url", first.url);
+            assertEquals(List.of("First A", "First B"), rows(loadTeams()));
+        } finally {
+            first.stop();
+        }
+        FeedServer second = serve(List.of("Second A"));
+        try {
+            System.setProperty("feed.url", second.url);
+            assertEquals(List.of("Second A"), rows(loadTeams()));
+        } finally {
+            second.stop();
         }
     }
 
@@ -143,8 +237,9 @@
     public void unreachableFeedLeavesTheTeamScreenEmpty() throws Exception {
         System.setProperty("feed.url", "http://127.0.0.1:1/tnpl_teams.txt");
         TeamActivity teams = loadTeams();
-        // A failed load adds no rows and leaves the activity running.
+        // A failed load adds no rows, opens no other screen and leaves the activity running.
         assertEquals(0, teams.teamList.getChildCount());
         assertTrue(!teams.isFinishing());
+        assertNull(shadowOf(teams).getNextStartedActivity());
     }
 }
